When a fault type with details scrolls off screen and its row is reused for a type without details, the right-hand indicator stays hidden. Each row should show the indicators that belong to its own item, whatever row it reuses.

The adapter reuses `convertView` when one is passed in, so every visibility set in `getView` stays on that view until something sets it again. For the red point and the detail container, both branches set a value, so they are always correct. `right_point` is different. It is set to `View.GONE` only when the type has details, and nothing ever makes it visible again. Suppose a row first shows a type with two detail names. `right_point` becomes `GONE`. If that row is then reused for a type whose list is null or empty, the else branch hides the red point and `ll_item` but leaves `right_point` hidden. A type without faults then looks different depending on which row it happened to get.

The smallest fix is one `right_point.setVisibility(View.VISIBLE)` call in the else branch. I would rather compute a single `hasDetails` flag once and set all three indicators from it before the detail loop. That way each branch cannot drift out of step with the others again. Because the flag uses the same condition as before, `list != null && list.size() > 0`, the else branch has nothing left to do and can go. The loop that inflates one detail view per name stays unchanged inside `if (hasDetails)`.

This relies on the layout showing `right_point` by default, which is probably the case, since the code only ever hides it. A freshly inflated row gets exactly the same state as before in both cases. Only reused rows behave differently. The comment that describes the else branch would no longer be accurate, so I am rewording it. I am also adding a comment explaining why every indicator is set on each bind. Both adapter instances in the fault list activity get the fix without any change on their side.

Example: the row shows a type with two details, then a type with a null list. Today the second bind gives red point `GONE`, container `GONE`, `right_point` still `GONE`. With the change it gives `GONE`, `GONE`, `VISIBLE`. A type with details gives `VISIBLE`, `VISIBLE`, `GONE` in both versions. A test should bind a reused view first with details and then without, and check that `right_point` is visible.

@@ -54,13 +54,17 @@
 		// Children are cleared first because the row may be recycled, otherwise details from
 		// earlier items would pile up.
 		ll_item.removeAllViews();
-		// A null or empty detail list takes the else branch; a list of two names adds two detail
-		// views.
-		if (list != null && list.size() > 0) {
+		// A null or empty detail list hides the red point and the detail container and shows
+		// right_point; a list of two names adds two detail views.
+		boolean hasDetails = list != null && list.size() > 0;
+		// Every indicator is set on each bind, because a recycled row keeps the visibility left
+		// by the item it showed before.
+		iv_red_point.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+		ll_item.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+		right_point.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
+		if (hasDetails) {
 			int length = list.size();
 
-			iv_red_point.setVisibility(View.VISIBLE);
-			ll_item.setVisibility(View.VISIBLE);
 			for (int i = 0; i < list.size(); i++) {
 				// Inflating with a null parent means the detail root's layout parameters are not
 				// applied when it is added.
@@ -72,11 +76,6 @@
 				ll_item.addView(view);
 			}
 			
-			// right_point is hidden whenever the type has details.
-			right_point.setVisibility(View.GONE);
-		} else {
-			iv_red_point.setVisibility(View.GONE);
-			ll_item.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
